The lane strip's background and its content are positioned by two separate pieces of arithmetic, and they do not agree. The boundary where an active segment's fill meets an inactive one wanders relative to the dashed divider, by half a marking width per item. The frame's right side is placed by a running total that only matches the icon area for certain item counts. With a single item it sits half a stroke further out than the padding needs, so it is probably clipped at the bitmap edge.

Fills, frame, icons and dividers should all come from one geometry. Each fill change should fall on the middle of its divider, and the frame should close exactly around the last item's padding. Icon placement must stay as it is today.

Today createBitmap hands the state to two private passes, and each pass works out horizontal positions on its own. drawLanesBackground starts an int offset at (int) strokeHalfWidth. For every item it adds a width of 2 * padding + item.width, plus half the frame stroke on the first item. The last item gets the full stroke and every other item gets markingWidth / 2. The frame's right edge is the final offset. drawLanesContent starts its own cursor at padding + strokeWidth and puts the divider at lineX = xPos + item.width + padding. It then moves the cursor to lineX + markingWidth + padding. Both passes are trying to describe the same row of slots, but they add different amounts per item.

The two passes disagree in a way that grows with the item count. The content cursor advances 2 * padding + item.width + markingWidth per item. The background advances only half a marking per boundary. I work it through with padding 8, item widths 30, stroke 4 and marking 2. The content pass draws dividers at 50, 98, 146 and 194 for five items. The background splits its fills at 51, 98, 145 and 192. So the colour change sits one pixel right of the first divider, on the second, one left of the third and two left of the fourth. A lane that is active next to one that is not shows its colour edge sliding out from under the dashes.

The frame has the same kind of problem. With the same numbers and five items, the last item's icon area plus right padding ends at 204 + 30 + 8 = 242. The frame is drawn at offset 242 with a 4 pixel stroke, so its inner edge is at 240 and it cuts two pixels into the padding. With three items the sums happen to meet at 146. With one item the single segment gets both the half stroke and the full stroke, so the frame's centre line lands at 54 while the padding ends at 50. The bitmap width comes from state.getWidth(), which probably sums the same pieces the icon pass uses. In that case its outer half is cut off. The code only looks right for the item count used in the old doc example.

There is also a smaller wrinkle in the dividers. The content pass strokes a line markingWidth wide centred on lineX. The cursor, though, reserves the space from lineX to lineX + markingWidth for the marking. The divider therefore spills half its width into the previous item's padding and leaves half of its reserved slot empty. Its centre should be lineX + markingWidth / 2.

I want one layout, computed once per bitmap, that both passes read. The icon pass already places icons where they belong, and the task is explicit that icons must not move. So I take the content cursor as the source of truth. A private helper walks the items with x starting at strokeWidth + padding. It records contentLeft for each item and computes slotEnd = x + item.width + padding. If another item follows, it records the divider centre at slotEnd + markingWidth / 2f and moves x to slotEnd + markingWidth + padding, which is exactly the step the old cursor took. For the last item it records the frame's right centre line as slotEnd + strokeHalfWidth. The frame's left centre line is strokeHalfWidth, the same value the old frame rectangle used on the left.

The fills then follow from the layout. Segment i runs from the previous divider centre, or the frame's left line for the first item, to its own divider centre, or the frame's right line for the last. Every colour boundary is then by construction under the middle of a divider. The fills still start on the frame's centre line and run the full height as before. The frame covers everything outside that line on the left, right, top and bottom. The corner handling keeps its existing branches: the lone item gets all four corners rounded, the first and last use the two radii arrays, and middle items are plain rectangles.

I considered just correcting the increments in drawLanesBackground so its running offset happens to match. That keeps two formulas that have to be kept in step by hand, and the present drift shows how easily they fall apart. A small holder with the per-item arrays and two frame lines is cheaper to reason about. Being private and static, it adds nothing callers can see, and the two pass methods are private, so changing their signatures affects nobody outside. I also keep the segment edges as floats. The old first-segment width came from a compound int assignment that dropped the half pixel of an odd stroke, and the integer markingWidth / 2 dropped the half of an odd marking. Both truncations go away.

As a guard I clamp the frame's right line to the bitmap width minus half a stroke. That way the frame's outer edge can never fall outside the canvas, even if getWidth is computed a little differently than I expect. When the width and the layout agree, the clamp does nothing.

Here are the new numbers for the old three-item example with padding 8, widths 30, stroke 4 and marking 2. contentLeft is 12, 60 and 108, the same as the old cursor. The dividers move from 50 and 98 to 51 and 99. The fills span 2 to 51, 51 to 99 and 99 to 148. The frame runs from 2 to 148, unchanged for this case because the old sums happened to close there. With five items the dividers are at 51, 99, 147 and 195 and each fill split lands on them. The frame's right line becomes 244, so its inner edge is at 242, right where the padding ends, instead of 242 with an inner edge at 240. With one item the frame's right line moves from 54 to 52, and its outer edge is now the content end plus one stroke.

A caller of createBitmap would notice three things. Dividers shift right by half the marking width, one pixel in the example. Fill boundaries move onto the divider centres. The frame's right side moves to hug the last item's padding. Icon positions, the dash pattern, the vertical extent of dividers and the progress line are all untouched. The progress line still starts at strokeWidth + padding, which equals the first contentLeft, and keeps its length formula from state.lanesWidth. Colours, paints and the constructor are unchanged.

For edge cases, an empty item list gives zero-length arrays. drawLanesBackground already returns early when the list is empty, and createBitmap cannot build a zero-sized bitmap anyway, so nothing new can fail there. For a single item the divider array has one unused entry. segmentLeft picks the frame's left line because the index is 0, and segmentRight picks the frame's right line because the index is the last, so the lone rounded rectangle spans frame line to frame line. Odd markings put dividers on half pixels. That is fine for the anti-aliased lane paint and more honest than the old truncation.

I need to update the comments that describe the old arithmetic. The class header should say that both passes share one layout. The doc on drawLanesBackground should describe segments split at divider centres and carry the corrected example values. The doc on drawLanesContent should say that positions come from the layout rather than a private cursor. The two Russian comments and the comment about the accumulated offset described the removed increments, so they go with them.

A test should render the three- and five-item cases with distinct active and inactive fills. At the divider centre column it should check that the pixel to the left has one fill and the pixel to the right has the other. It should check that the frame's inner edge column sits right after the last item's padding, and that a single-item bitmap shows the frame's full stroke on its right edge. It should also confirm that icon bounds are the same rectangles as before for a mixed active and inactive state.

@@ -2,8 +2,10 @@
  * Renders a lane-guidance strip into a new bitmap from a prepared LanesDrawerState. The
  * constructor fixes the colors and styles of five reusable paints. createBitmap then applies
  * stroke widths from the state, fills one segment per item with a frame around them all, and
- * paints icons, dashed dividers and a progress line on top. The paints are fields changed on every
- * call, so calls on one instance share and overwrite their stroke widths and dash effect.
+ * paints icons, dashed dividers and a progress line on top. Both passes read one horizontal layout
+ * computed per bitmap, so fill boundaries sit on the divider centres and the frame closes right
+ * after the last item's padding. The paints are fields changed on every call, so calls on one
+ * instance share and overwrite their stroke widths and dash effect.
  */
 package com.draravex.navigation;
 
@@ -89,20 +91,21 @@
 
         // Background goes first so that icons, dividers and the progress line are painted over the
         // fills.
-        drawLanesBackground(canvas, state);
-        drawLanesContent(canvas, state);
+        // One layout feeds both passes so that fills, frame, icons and dividers cannot drift apart.
+        final LanesLayout layout = computeLayout(state, bitmap.getWidth());
+        drawLanesBackground(canvas, state, layout);
+        drawLanesContent(canvas, state, layout);
 
         return bitmap;
     }
 
     /**
-     * Lays segments left to right, each 2 * padding + item.width wide, plus half the frame stroke
-     * on the first, the full stroke on the last and half a marking on every other one, then frames
-     * the whole run. Example with padding 8, item widths 30, stroke 4, marking 2 and three items:
-     * offset starts at 2, segments span 2 to 51, 51 to 98 and 98 to 148, and the frame runs from 2
-     * to 148.
-     */
-    private void drawLanesBackground(Canvas canvas, LanesDrawerState state) {
+     * Fills one segment per item, split at the divider centres from the layout, with the outer
+     * segments reaching the frame's centre lines, then frames the whole run. Example with padding
+     * 8, item widths 30, stroke 4, marking 2 and three items: segments span 2 to 51, 51 to 99 and
+     * 99 to 148, and the frame runs from 2 to 148.
+     */
+    private void drawLanesBackground(Canvas canvas, LanesDrawerState state, LanesLayout layout) {
         if (!state.items.isEmpty()) {
             // Radii pairs follow Path's order top-left, top-right, bottom-right, bottom-left, so
             // this rounds only the left corners for the first segment and lRadiusRadii only the
@@ -110,28 +113,14 @@
             final float[] radiusRadii = { state.cornerRadius, state.cornerRadius, 0, 0, 0, 0, state.cornerRadius, state.cornerRadius };
             final float[] lRadiusRadii = { 0, 0, state.cornerRadius, state.cornerRadius, state.cornerRadius, state.cornerRadius, 0, 0 };
             float strokeHalfWidth = (float) state.strokeWidth / 2f;
-            int offset = (int) strokeHalfWidth;
-            int strokeWidth;
 
             final RectF rect = new RectF();
             int itemCount = 0;
             int height = state.getHeight();
 
             for (LanesDrawerState.Item item : (ArrayList<LanesDrawerState.Item>) state.items) {
-                strokeWidth = state.padding * 2 + item.width;
-                if (itemCount == 0) {
-                    // The compound assignment truncates the float sum back to int.
-                    strokeWidth += strokeHalfWidth;
-                } // Включая место под разметку 1/2 ширины или 1/2 ширины белой полоски прямой линии
-                if (itemCount == state.items.size() - 1) {
-                    strokeWidth += state.strokeWidth;
-                }  // Включая место под frame line
-                else {
-                    // Integer division drops the half pixel of an odd marking width.
-                    strokeWidth += state.markingWidth / 2;
-                }
-                rect.set(offset, 0, offset + strokeWidth, height);
-                offset += strokeWidth;
+                // Edges stay in floats, so odd stroke or marking widths keep their half pixel.
+                rect.set(layout.segmentLeft(itemCount), 0, layout.segmentRight(itemCount), height);
                 Paint fillPaint = item.activeIcons.isEmpty() ? fillInactivePaint : fillActivePaint;
                 // A lone item gets all four corners rounded; middle items get none.
                 if (state.items.size() == 1) {
@@ -149,18 +138,17 @@
                 }
                 itemCount += 1;
             }
-            // The frame's right edge is the accumulated offset, so it encloses exactly the
-            // segments drawn above.
-            canvas.drawRoundRect(new RectF(strokeHalfWidth, strokeHalfWidth, offset, height - strokeHalfWidth), state.cornerRadius, state.cornerRadius, framePaint);
-        }
-    }
-
-    /**
-     * Walks the items with an x cursor that starts past the frame stroke and padding. Each icon is
-     * placed at xPos + icon.offset, and the cursor then jumps past the item width, padding,
-     * marking and the next padding.
-     */
-    private void drawLanesContent(Canvas canvas, LanesDrawerState state) {
+            // The frame shares its centre lines with the outer segment edges, so it encloses
+            // exactly the segments drawn above.
+            canvas.drawRoundRect(new RectF(layout.frameLeft, strokeHalfWidth, layout.frameRight, height - strokeHalfWidth), state.cornerRadius, state.cornerRadius, framePaint);
+        }
+    }
+
+    /**
+     * Draws each item's icons at its layout contentLeft + icon.offset and a dashed divider at the
+     * layout's divider centre after every item but the last.
+     */
+    private void drawLanesContent(Canvas canvas, LanesDrawerState state, LanesLayout layout) {
         // Splits the marking height into five dashes and four gaps; for example, height 20 and gap
         // 2 give (20 - 8) / 5 = 2 after integer division.
         final int dashH = (state.markingHeight - state.markingDashSpaceHeight * 4) / 5;
@@ -169,11 +157,10 @@
         // Centres the dividers on the middle of the icon row, shifted down by the frame stroke.
         final float topY = state.topMargin + strokeSpace - state.markingHeight / 2f;
         final float bottomY = topY + state.markingHeight;
-        int xPos =  state.padding + state.strokeWidth;
-
         int itemsSize = state.items.size();
         int k = 0;
         for (LanesDrawerState.Item item : (ArrayList<LanesDrawerState.Item>) state.items) {
+            final int xPos = layout.contentLeft[k];
             for (LanesDrawerState.IconInfo icon : (ArrayList<LanesDrawerState.IconInfo>) item.inactiveIcons) {
                 Rect bounds = new Rect(xPos + icon.offset, state.topMargin, xPos + icon.offset + icon.width,
                         state.topMargin + state.iconHeight);
@@ -191,11 +178,12 @@
                 icon.icon.setBounds(bounds);
                 icon.icon.draw(canvas);
             }
-            int lineX = xPos + item.width + state.padding;
             // No divider is drawn after the last item; the frame closes that side.
-            if( k != itemsSize - 1 )
+            if( k != itemsSize - 1 ) {
+                // Centred in the marking space reserved between the two paddings.
+                final float lineX = layout.dividerX[k];
                 canvas.drawLine(lineX, topY, lineX, bottomY, lanePaint);
-            xPos = state.padding + state.markingWidth + lineX;
+            }
             k += 1;
         }
 
@@ -211,6 +199,68 @@
 
     }
 
+    /**
+     * Walks the items once with the same steps the icons have always used: the first icon area
+     * starts past the frame stroke and padding, and each next one starts past the item width,
+     * padding, marking and the next padding. Each divider centre is the middle of its marking
+     * space. The frame's right centre line sits half a stroke after the last item's padding but
+     * never so far right that its outer edge leaves the bitmap.
+     */
+    private LanesLayout computeLayout(LanesDrawerState state, int bitmapWidth) {
+        final int count = state.items.size();
+        final int[] contentLeft = new int[count];
+        final float[] dividerX = new float[count];
+        final float strokeHalfWidth = (float) state.strokeWidth / 2f;
+        int x = state.strokeWidth + state.padding;
+        float frameRight = strokeHalfWidth;
+        int index = 0;
+        for (LanesDrawerState.Item item : (ArrayList<LanesDrawerState.Item>) state.items) {
+            contentLeft[index] = x;
+            final int slotEnd = x + item.width + state.padding;
+            if (index == count - 1) {
+                frameRight = slotEnd + strokeHalfWidth;
+            } else {
+                dividerX[index] = slotEnd + state.markingWidth / 2f;
+                x = slotEnd + state.markingWidth + state.padding;
+            }
+            index += 1;
+        }
+        frameRight = Math.min(frameRight, bitmapWidth - strokeHalfWidth);
+        return new LanesLayout(contentLeft, dividerX, strokeHalfWidth, frameRight);
+    }
+
+    /**
+     * Horizontal geometry shared by the background and content passes, so that fills, frame,
+     * icons and dividers are all placed from the same numbers.
+     */
+    private static final class LanesLayout {
+        /** Left edge of each item's icon area. */
+        final int[] contentLeft;
+        /**
+         * Centre of the divider after each item; the last entry is unused because no divider
+         * follows the last item.
+         */
+        final float[] dividerX;
+        /** Centre lines of the frame's left and right sides. */
+        final float frameLeft;
+        final float frameRight;
+
+        LanesLayout(int[] contentLeft, float[] dividerX, float frameLeft, float frameRight) {
+            this.contentLeft = contentLeft;
+            this.dividerX = dividerX;
+            this.frameLeft = frameLeft;
+            this.frameRight = frameRight;
+        }
+
+        float segmentLeft(int index) {
+            return index == 0 ? frameLeft : dividerX[index - 1];
+        }
+
+        float segmentRight(int index) {
+            return index == dividerX.length - 1 ? frameRight : dividerX[index];
+        }
+    }
+
     private int getResColor(Context context, int resId) {
         return ResourcesCompat.getColor(context.getResources(), resId, context.getTheme());
     }
